The feather skin is described as loaded and checked once, but only the vertex weights are checked. The faces read from the same JSON are used as they are. A null face list, a corner index past the last vertex, or a uv list that does not match a face's corners loads without complaint. Such data only fails later, while constructing the skin or while drawing, with an index or null error that does not point at the asset. Malformed faces should be rejected at class initialization, the same way malformed weights are.

The static initializer parses the feather data with Gson and then checks it. It requires schema 1 and at least one vertex. For every influence it checks that the bone lies in skeleton range, that the weight is positive and finite, and that the local offset is three finite floats. It also requires each vertex's weights to sum to one within 1e-4. Anything wrong there becomes an IllegalArgumentException, which the catch wraps in IllegalStateException("Aknosom v3 feather skin"). That is what the comment on the block promises: "malformed data fails class initialization".

Nothing in that block looks at DATA.faces. The Face record carries an int[] of vertex indices, a float[][] uv and an element name. The file hands those arrays straight to AknosomFeatherPatches when an instance is built. It exposes them through faces() and, after samplePass, through passFaces(). The renderer then takes a face from those arrays and, probably, indexes the returned skin points by each corner in face.vertices, reading the matching uv entry for that corner.

There are three ways this goes wrong today. First, a JSON file without a faces key gives a null array. The static block still completes, because it never touches that array. The failure only comes when the instance field initializers hand DATA.faces to AknosomFeatherPatches, or when the renderer iterates faces(). Second, a corner index equal to or greater than DATA.vertices.length, or a negative one, loads fine. It only throws ArrayIndexOutOfBoundsException when the skin points are indexed during a frame, or inside the patch builder. Third, a uv array shorter than the corner list, or a uv pair with one number, fails the same late way.

These are exactly the kind of asset mistakes the weight checks were written to catch, and they come from the same file. Leaving them out makes the "checked once" claim in the header only half true. It also turns a clear load-time error into a crash in the render path that says nothing about the feather skin.

Here is a concrete case. Suppose the file has 120 vertices and one face lists corners {0, 1, 2, 120}. Today the class initializes. The renderer draws until it reaches that face, then reads the skin point at index 120 of a 120-element array and throws mid-frame. With the new check, the face loop finds 120 not below the vertex count of 120. Initialization throws IllegalStateException("Aknosom v3 feather skin"), caused by IllegalArgumentException("Invalid feather faces"). That failure comes before any renderer holds an instance.

A second case: a face with corners {4, 5, 6, 7} but uv {{0, 0}, {1, 0}, {1, 1}}. Today that loads, and the fourth corner's uv lookup fails at draw time. Under the new rule, the uv count of 3 does not match the 4 corners, and the face is rejected at load.

The fix lives in the static block, next to the existing rules, and keeps their style. It uses a plain condition and throws IllegalArgumentException with a short message. I put the per-face test in a private static helper that returns a boolean. The conditions are too many to read well in one if, the way the influence test is written, and the helper takes the vertex count as a parameter so its bound is explicit. A null faces array is rejected with the same message before the loop. The faces check runs after the vertex loop, so DATA.vertices is known to be non-empty and its length is the bound.

I considered checking the faces instead in the AknosomFeatherPatches constructor, or in the instance constructor here. Both would still fail after class initialization, and they would run again for every skin built. The static block is where this file already validates its data once. It is also the only place the comment says failures belong.

I also considered how strict each rule should be. A face needs at least three corners to cover any area, so fewer than three is rejected. I do not require exactly four. The renderer sizes its buffer as four vertices per face, which suggests quads, but that still has to be checked against the asset and the patch builder, and tightening it could reject data that draws correctly today. I also deliberately allow repeated corners: a triangle is often stored as a quad with a doubled corner, and rejecting duplicates would break that. The element name is not checked either. This file never reads it, so requiring it adds nothing that protects indexing.

The uv rule assumes that uv holds one pair per corner, in corner order. The shape float[][] and the way the patch builder rebuilds a Face from a control list and a uv table both point that way, but this is an inference and should be confirmed against the JSON. Under that reading, each corner needs a non-null uv entry of exactly two finite floats. That mirrors the existing demand that local offsets be three finite floats.

Nothing a caller relies on changes for valid data. The messages "Empty feather skin", "Invalid feather weights" and "Unnormalized feather weights" stay as they are, and the order of checks before the new loop is unchanged. replaces(), faces(), sample(), samplePass(), passFaces() and passFaceCount() keep their signatures and results. For well-formed data the only difference is a single extra pass over the faces at class load.

The comments need to follow. The header says data is "loaded and checked once", and that should now say what is checked. The Face record gains a short doc stating the invariants the rest of the file and the renderer may rely on. The Data doc notes that faces is required. The "Rules:" comment inside the static block mentions that faces are checked below, once the vertex count is known. faces() gets a note that it returns validated faces.

For tests, I want to pin down several cases. A valid fixture must still load. A missing faces key must fail initialization with the "Invalid feather faces" cause. A corner equal to the vertex count must fail, as must a negative corner. A face with two corners must fail, and so must a uv list one shorter than the corner list. A uv pair of length one must fail, and so must a uv pair containing NaN. A quad with a repeated corner must still load. Because the data loads in a static initializer from a fixed path, these cases probably need the helper exercised directly or a test hook on the loaded path, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Computes wing vertex positions by linear-blend skinning: each vertex is the weighted sum of its
  * local offsets transformed by the bones that influence it, with data loaded and checked once from
- * JSON. sample blends render-space bone matrices directly. samplePass caches model-space results
+ * JSON. Both the vertex weights and the faces that index those vertices are checked, so bad data
+ * fails class initialization instead of a later draw. sample blends render-space bone matrices
+ * directly. samplePass caches model-space results
  * per entity and world pose, picks drawable faces through AknosomFeatherPatches, then maps the
  * cache by a base matrix. Both write into one shared points array, so each call overwrites the
  * last result, and passFaces and passFaceCount reflect only the latest samplePass.
@@ -34,10 +36,15 @@
    */
   private record Influence(int bone, float weight, float[] local) {}
   private record Vertex(Influence[] influences) {}
+  /**
+   * vertices holds at least three corners, each an index into the skin's vertex list; uv holds one
+   * pair of two finite floats per corner, in corner order. A corner may repeat, so a triangle can be
+   * stored as a quad with a doubled corner.
+   */
   record Face(int[] vertices, float[][] uv, String element) {}
   /**
    * Field names must match the JSON keys for Gson; excluded_elements lists the mesh elements this
-   * skin replaces.
+   * skin replaces. faces is required and every face must satisfy the rules documented on Face.
    */
   private record Data(int schema, String[] excluded_elements, Vertex[] vertices, Face[] faces) {}
 
@@ -49,7 +56,8 @@
     try (Reader reader = AknosomAssets.reader("/data/mhr/aknosom/feather-skin.json")) {
       DATA = new Gson().fromJson(reader, Data.class);
       // Rules: schema 1, at least one vertex, bones in skeleton range, each weight positive and
-      // finite, each local offset three finite floats.
+      // finite, each local offset three finite floats. Faces are checked after the vertices, once
+      // the vertex count they index into is known.
       if (DATA.schema != 1 || DATA.vertices.length == 0) throw new IllegalArgumentException("Empty feather skin");
       for (Vertex v : DATA.vertices) {
         float sum = 0f;
@@ -64,6 +72,12 @@
         // passes.
         if (Math.abs(sum - 1f) > 1.0e-4f) throw new IllegalArgumentException("Unnormalized feather weights");
       }
+      // Faces must be present and each must index existing vertices with one uv pair per corner;
+      // otherwise the failure would surface only while building patches or drawing.
+      if (DATA.faces == null) throw new IllegalArgumentException("Invalid feather faces");
+      for (Face face : DATA.faces) {
+        if (!validFace(face, DATA.vertices.length)) throw new IllegalArgumentException("Invalid feather faces");
+      }
       // Per-vertex sums are kept for the translation correction in samplePass.
       WEIGHT_SUMS = new float[DATA.vertices.length];
       for (int v = 0; v < WEIGHT_SUMS.length; v++) {
@@ -76,7 +90,25 @@
   }
 
   static boolean replaces(String element) { return REPLACED.contains(element); }
+  /** The faces read from the skin data, already checked against the vertex list at load. */
   static Face[] faces() { return DATA.faces; }
+
+  /**
+   * A face is usable when it has at least three corners, every corner names a vertex below
+   * vertexCount, and every corner has its own uv pair of two finite floats. Repeated corners stay
+   * allowed.
+   */
+  private static boolean validFace(Face face, int vertexCount) {
+    if (face == null || face.vertices == null || face.uv == null) return false;
+    if (face.vertices.length < 3 || face.uv.length != face.vertices.length) return false;
+    for (int corner = 0; corner < face.vertices.length; corner++) {
+      int vertex = face.vertices[corner];
+      if (vertex < 0 || vertex >= vertexCount) return false;
+      float[] uv = face.uv[corner];
+      if (uv == null || uv.length != 2 || !Float.isFinite(uv[0]) || !Float.isFinite(uv[1])) return false;
+    }
+    return true;
+  }
 
   private final Vector3f[] points = new Vector3f[DATA.vertices.length];
   private final Vector3f scratch = new Vector3f();
